Every server address in the app is built by appending a path that starts with "/" to the `baseUrl` setting, exactly as that setting is read. The setting is never cleaned up first.

- If `baseUrl` ends with a slash, every address gets a double slash.
- If `baseUrl` has blanks after it, which a properties file keeps at the end of a value, every address gets a stray space.
- A blank after `connectTimeout` makes number parsing fail while the settings load, and that breaks everything that touches them.

Addresses and the timeout should come out right for such harmless variations of the settings. A value that is truly missing or not a number should still fail as it does today.

Right now `BASE_URL` is the raw return value of `Configuration.getProperty("baseUrl")`. Every other address, from `ADDRESS_URL` through `LOCAL_URL`, is that value plus a path beginning with "/". `HTTP_TIMEOUT` is `Integer.parseInt` applied straight to the `connectTimeout` value. Nothing between the configuration file and these fields normalises what was typed.

Two ordinary ways of writing the base address break every address at once. The first is a trailing slash, which people add to base URLs out of habit. The second is trailing whitespace. The settings live in a properties file, so they are probably loaded through the standard properties format. That format drops blanks before a value but keeps blanks after it.

Here is an example. With `baseUrl` set to "<base>/", `ADDRESS_URL` becomes "<base>//address/MainServlet" and `H5_REDIRECT_URL` becomes "<base>//h5/toapp/". The redirect prefix is also used for matching: the web view replaces it inside incoming links. A link the server writes as "<base>/h5/toapp/x" therefore no longer contains the prefix, and the redirect is silently not recognised.

With `baseUrl` set to "<base> " and a trailing space, `GOODS_URL` becomes "<base> /goods/MainServlet", which no HTTP stack accepts. For the timeout, a value of "15000 " makes `Integer.parseInt` throw while the class initialises. The whole class then fails with an initialisation error, and every later access fails too, even access to unrelated flags like `DEBUG`.

I want the cleanup to happen once, where the value enters the class, not in each of the thirty-odd concatenations. So `BASE_URL` goes through a small private helper, `normalizeBaseUrl`. It trims the value, then strips trailing slashes in a loop so that "<base>//" also collapses. With the new lines, "<base>/" and "<base> " both give `BASE_URL` equal to "<base>". `ADDRESS_URL` is then "<base>/address/MainServlet", and the redirect prefix matches links again.

`BASE_URL_SAFE` is initialised from `BASE_URL`, so it and the `_SAFE` addresses benefit without a change of their own. A null value is returned as null. That keeps today's behaviour for a missing key, where the concatenations yield strings starting with "null". I do not want to invent a fallback address.

The timeout gets the same treatment through a second helper, `parseTimeout`. It trims a present value and otherwise hands the value to `Integer.parseInt` unchanged. So "15000 " now parses to 15000, while a missing key or a word like "abc" still raises `NumberFormatException` during initialisation, exactly as now. I considered substituting a default timeout on bad input. However, the file has no default to fall back on, and choosing one would quietly change behaviour that the settings are supposed to control. A clear failure for a wrong value is the better outcome.

Another option is to join base and path with a helper on every line, which would also tolerate a missing leading slash. It would touch every field for no gain, though: every path here is a literal I control, and all of them already start with "/". The only uncontrolled input is the base, so that is the only thing worth normalising.

The fields remain public, non-final and of the same types, so callers keep working. For example, the welcome screen's reassignment of `ADDRESS_URL` from `BASE_URL` now simply gets the cleaned base. `MainActivity`'s `BASE_URL + "/app/setting/2.html"` and the profile screen's `BASE_IMAGE_PAHT + path` likewise produce single-slash addresses.

The helpers are private static methods placed after the field declarations. Java allows field initialisers to call static methods declared later, and since the helpers use no static state, initialisation order does not matter. The class comment currently says addresses are built from the base address, and the comment on `HTTP_TIMEOUT` says nothing about the value's form, so I update both.

Edge cases to cover in a test:
- "<base>" unchanged stays "<base>".
- "<base>/", "<base>//" and "<base>/ " all become "<base>".
- A value consisting only of "/" becomes the empty string, which leaves paths relative. That is harmless and no worse than today.
- An interior slash, as in "<base>/shop/", is kept up to the last segment, giving "<base>/shop".
- For the timeout, " 30000 " gives 30000, while null and "abc" both throw `NumberFormatException`.

@@ -5,13 +5,15 @@
 
 /**
  * App-wide settings. Every server address is built from the one base address in
- * assets/config.properties (key baseUrl). The fields are assignable, as some callers reassign them.
+ * assets/config.properties (key baseUrl). Blanks around that value and slashes at its end
+ * are dropped, as every path appended to it starts with a slash of its own.
+ * The fields are assignable, as some callers reassign them.
  */
 public class Constant {
 
 	public static boolean DEBUG = false;
 
-	public static String BASE_URL = Configuration.getProperty("baseUrl");
+	public static String BASE_URL = normalizeBaseUrl(Configuration.getProperty("baseUrl"));
 	public static String BASE_URL_SAFE = BASE_URL;
 
 	public static String ADDRESS_URL = BASE_URL + "/address/MainServlet";
@@ -55,8 +57,11 @@
 	/** Local JSON files that the older client reads in debug builds only. */
 	public static String LOCAL_URL = BASE_URL + "/local/";
 
-	/** Connect and read timeout of the older client, in milliseconds. */
-	public static int HTTP_TIMEOUT = Integer.parseInt(Configuration.getProperty("connectTimeout"));
+	/**
+	 * Connect and read timeout of the older client, in milliseconds. Blanks around the
+	 * configured value are ignored.
+	 */
+	public static int HTTP_TIMEOUT = parseTimeout(Configuration.getProperty("connectTimeout"));
 
 	/** The first page number. */
 	public static final int PAGE_NUM = 1;
@@ -70,6 +75,31 @@
 	public static final String PAYONLINENAME = "在线支付";
 	public static final String PAYOFFLINENAME = "货到付款";
 
+	/**
+	 * Makes the configured base address safe to append paths to: blanks that a
+	 * properties file keeps at the end of a value are dropped, and so are trailing
+	 * slashes, since every path appended to it starts with one. A missing value is
+	 * returned as it is.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds, ignoring blanks around it. A missing or
+	 * non-numeric value still fails with a NumberFormatException.
+	 */
+	private static int parseTimeout(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
 	public static class GoodsStatus {
 		public static final String SHOPPING_NORMAL = "3";
 	}
